Two upload starts close together run side by side today. If the newer one ends first, the service stops while the older upload carries on, no longer tied to it and impossible to cancel. Photos should go up one accident at a time, in the order requested, with the service alive until all are done. A repeated request for an accident still waiting should not send it twice. One failure must not block the rest. The finished notification and the cleared in-progress preference belong to the last upload. If the service is destroyed, waiting uploads should be reported as failed, and every broadcast should carry its accident id.

Every call to onStartCommand launches its own GlobalScope coroutine and stores it in job, overwriting whatever was there. Nothing makes the second upload wait for the first. Since both run on Dispatchers.Main and sendPhotos suspends, they interleave freely, and only the newest one is still reachable through the field.

The trouble comes from how that combines with stopSelf(startId) in the finally block. Android stops a service when the id passed is the most recent start it has delivered. An older upload that ends first is harmless, because its id is stale. A newer upload that ends first passes the current id, so the service goes down while the older one is still sending. At that point onDestroy cancels job, which is the upload that has already finished, and the older coroutine keeps going in GlobalScope with nobody able to cancel it.

Take a start for accident 5 with four photos, start id 1, followed by a start for accident 8 with one photo, start id 2. Under the present lines, suppose 8 reports 1 of 1 first. That callback writes false to the in-progress preference, and its finally block calls stopSelf(2), which ends the service. Accident 5 may be at 1 of 4. Its next callback still posts "2 из 4" with "Сервис запущен", although the service is gone by then.

This matters to the screens as well. AccidentActivity starts the service without a check on that line, while ProfileActivity returns early if isIntentServiceRunning is set. onDestroy clears that flag, so in the example above the profile screen no longer sees a running upload and probably goes on to start more work next to the orphaned one.

I want one coroutine that works through a queue. onStartCommand puts the accident id at the end of waitingIds and launches the coroutine only if none is active. The loop takes the oldest id, uploads it, and moves on until the queue is empty. With the same two starts, 5 goes from 1 of 4 to 4 of 4, then 8 begins, and only after 8 ends does stopSelf run, with the newest start id, 2.

The smaller alternative is to keep a set of jobs and cancel them all in onDestroy. That cures the lost reference, but the uploads would still overlap and overwrite each other's progress under the single notification, and the service would still need a count to know when to stop. Chaining the coroutines behind a Mutex would give the order, but it would not let me see whether an accident is already waiting, which I need for repeated requests and for knowing which upload is the last.

No locking is needed around the queue. onStartCommand and onDestroy run on the main thread, and the loop is dispatched there too, so all changes to waitingIds happen on one thread. For the same reason there is no gap between the loop seeing an empty queue and the job completing: no suspension point lies between them, so a new start sees either a running loop or a finished job. The progress callback only reads the queue; it is probably invoked on the main thread as well, but that still has to be checked in AccidentRepository.

A second start for an accident that is still waiting adds nothing, because the intent carries only the id and sendPhotos has not been called for it yet. I skip it and let one upload answer both, so listeners get one series of broadcasts instead of two. A start for the accident currently uploading is different: the running call has probably already collected its photos and may miss newer ones, so that id does go into the queue. A null id compares equal to another null id and follows the same rule.

Skipping a start means its id no longer belongs to any upload, so stopSelf cannot use the id of the upload that ended. I record lastStartId on every start, skipped or not, and stop with that. If the system has another start on its way that onStartCommand has not received, its id is newer, the stop request is refused, and that start finds a finished job and launches a new loop.

Completion needs care once uploads queue. Today any callback with totalFiles equal to processed clears the preference and posts the finished notification. If accident 5 did that while 8 waits, the stored value would say nothing is in progress just before more photos go out, and a process killed at that moment would probably not resume them. So that branch also requires waitingIds to be empty. For 4 of 4 with 8 waiting, the user sees "4 из 4" and then "Загрузка" for the next accident; EXTRA_KEY_RESULT is still broadcast as true for 5, so a screen waiting on it still gets its answer.

One consequence is that if 5 succeeds and 8 then fails, the preference is not cleared, whereas today the success of 5 would have cleared it. I think that is right, since 8 still has unsent photos, and a lone upload that fails before completion already leaves the value alone. It does rest on sendPhotos calling back even with nothing to send; the existing comment about 0 of 0 suggests it does, but that is worth confirming.

A failure used to return from the coroutine. Now the catch block broadcasts and the loop continues with the next id. Each upload gets a fresh response intent, so a failure extra from one accident cannot leak into the progress of the next; AccidentActivity tests for that extra first and would otherwise show a failure for a good upload. I also set accidentId when the intent is built. Today an upload that throws before its first callback broadcasts a failure without an id, which is useless when several outcomes arrive in turn.

For onDestroy I empty the queue first and cancel afterwards. Each waiting id gets a failure broadcast, since its caller would otherwise never hear back. The running upload then receives its CancellationException, broadcasts failure as it does now, finds nothing left to take, and leaves the loop. If I cancelled without emptying the queue, the loop would go on to call sendPhotos from a cancelled coroutine. The stopSelf call that follows on a destroyed service is no different from what the finally block does today.

A test should start 5 and then 8 against a fake sendPhotos that suspends, and check that 8 is not requested until 5 returns, that the preference stays set after 5 completes, and that the service stops only after 8. Further cases should start 8 twice while 5 runs and expect a single request for 8, make 5 throw and expect 8 to run with a failure broadcast naming 5, and destroy the service mid-upload and expect failures for both ids. A single start should give the same texts and extras as now, except that a failure before the first callback also carries the accident id; another difference is that "Загрузка" is posted when the loop begins, moments after onStartCommand returns.

@@ -1,10 +1,11 @@
 /*
- * Runs AccidentRepository.sendPhotos in a GlobalScope coroutine on the main dispatcher for the
- * accident id in the start intent. Each progress callback becomes a replacement notification and a
- * broadcast on ACTION_INTENT_SERVICE. Completion clears a stored in-progress preference, while an
- * exception is broadcast under EXTRA_KEY_UPLOAD_FAILED. Each coroutine calls stopSelf with its own
- * start id when it ends. onDestroy cancels the stored job and clears the shared running flag that
- * onStartCommand sets.
+ * Queues the accident id of each start intent and runs AccidentRepository.sendPhotos for one id at
+ * a time in a GlobalScope coroutine on the main dispatcher. Each progress callback becomes a
+ * replacement notification and a broadcast on ACTION_INTENT_SERVICE. Completion of the last queued
+ * upload clears a stored in-progress preference, while an exception is broadcast under
+ * EXTRA_KEY_UPLOAD_FAILED. The coroutine calls stopSelf with the latest start id once the queue is
+ * empty. onDestroy reports waiting uploads as failed, cancels the job and clears the shared running
+ * flag that onStartCommand sets.
  */
 package com.ru.autoins.utility
 
@@ -31,9 +32,19 @@
 class UploadPhotoService : Service() {
 
     /**
-     * Only the latest start's job is kept, so onDestroy cancels that one alone.
+     * The one coroutine that works through waitingIds, or null before the first start.
      */
     private var job : Job? = null
+
+    /**
+     * Accident ids whose upload has not begun, oldest first. Changed on the main thread only.
+     */
+    private val waitingIds = ArrayDeque<Int?>()
+
+    /**
+     * Id of the newest start, the only one with which stopSelf ends the service.
+     */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
@@ -55,28 +66,43 @@
         if (!isIntentServiceRunning) {
             isIntentServiceRunning = true
         }
-        // A max and progress of 0 show the notification without a progress bar.
-        sendNotification("Загрузка", "Сервис запущен", 0, 0)
-
-        // One intent serves every callback of this start, so extras from earlier broadcasts stay
-        // on it, the failure broadcast included.
-        val responseIntent = Intent()
-        responseIntent.action = ACTION_INTENT_SERVICE
-        responseIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        lastStartId = startId
 
 
         // A missing or negative id becomes null: 5 stays 5, while the -1 default gives null.
         val receivedAccidentId = intent?.getIntExtra("accidentId", -1)?.takeIf { it >= 0 }
 
-        job = GlobalScope.launch (Dispatchers.Main) {
+        // An accident that still waits is not queued twice, because one upload serves both starts.
+        // One that is already uploading may have missed newer photos, so its id is queued again.
+        if (receivedAccidentId !in waitingIds) {
+            waitingIds.addLast(receivedAccidentId)
+        }
+        if (job?.isActive != true) {
+            job = GlobalScope.launch (Dispatchers.Main) { uploadWaiting() }
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Uploads the waiting accidents one after another, then stops the service.
+     */
+    private suspend fun uploadWaiting() {
+        while (waitingIds.isNotEmpty()) {
+            val accidentId = waitingIds.removeFirst()
+            // One intent serves every callback of this upload, so extras from earlier broadcasts
+            // stay on it, the failure broadcast included.
+            val responseIntent = createResponse(accidentId)
+            // A max and progress of 0 show the notification without a progress bar.
+            sendNotification("Загрузка", "Сервис запущен", 0, 0)
             try {
-                AccidentRepository.sendPhotos(receivedAccidentId) {
+                AccidentRepository.sendPhotos(accidentId) {
                         processed, totalFiles ->
                     sendNotification("$processed из $totalFiles", "Сервис запущен", totalFiles, processed)
 
                     // Also true for 0 of 0, which posts a finished notification for 0 photos while
-                    // EXTRA_KEY_RESULT stays false.
-                    if(totalFiles == processed) {
+                    // EXTRA_KEY_RESULT stays false. While other accidents wait, the work goes on,
+                    // so the preference and that notification are left to the last upload.
+                    if(totalFiles == processed && waitingIds.isEmpty()) {
                         val editor = AppPreferences.store.edit()
                         editor.putBoolean("com.rsa.UploadPhotoService.photoUploadIsInProgress", false)
                         editor.apply()
@@ -88,8 +114,6 @@
                     responseIntent.putExtra(EXTRA_KEY_RESULT, totalFiles > 0 && totalFiles == processed)
                     responseIntent.putExtra(EXTRA_KEY_PHOTO_COUNT, totalFiles)
                     responseIntent.putExtra(EXTRA_KEY_CURRENT_PHOTO_INDEX, processed)
-                    // A null id is sent back as -1, the same value a missing extra reads as.
-                    responseIntent.putExtra("accidentId", receivedAccidentId ?: -1)
                     sendBroadcast(responseIntent)
                 }
             } catch (e: Exception) {
@@ -97,15 +121,25 @@
                 // can land here and broadcast its message, which may be null, as a failure.
                 responseIntent.putExtra(EXTRA_KEY_UPLOAD_FAILED, e.message)
                 sendBroadcast(responseIntent)
-                return@launch
-            } finally {
-                // Runs after success, failure or cancellation; the service stops once the upload
-                // of its latest start ends, so an earlier upload ending leaves a later one running.
-                stopSelf(startId)
             }
         }
-        return START_NOT_STICKY
+        // Reached after success, failure or cancellation. A start that the system has yet to
+        // deliver has a newer id, so it keeps the service alive.
+        stopSelf(lastStartId)
     }
+
+    /**
+     * Builds the intent that carries every broadcast of one upload.
+     */
+    private fun createResponse(accidentId: Int?): Intent {
+        val responseIntent = Intent()
+        responseIntent.action = ACTION_INTENT_SERVICE
+        responseIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // A null id is sent back as -1, the same value a missing extra reads as.
+        responseIntent.putExtra("accidentId", accidentId ?: -1)
+        return responseIntent
+    }
+
     @Suppress("DEPRECATION")
     internal fun sendNotification(content: String, sub: String, max: Int, progress: Int) {
         val mBuilder = NotificationCompat.Builder(this, RsaApplication.CHANNEL_ID)
@@ -119,6 +153,13 @@
     }
 
     override fun onDestroy() {
+        // Uploads that never got their turn are reported as failed. The queue is emptied before
+        // the job is cancelled, so its loop finds nothing more to send.
+        while (waitingIds.isNotEmpty()) {
+            val responseIntent = createResponse(waitingIds.removeFirst())
+            responseIntent.putExtra(EXTRA_KEY_UPLOAD_FAILED, "Upload was cancelled before it started")
+            sendBroadcast(responseIntent)
+        }
         job?.cancel()
         job = null
         Log.d("###", "UploadPhotoService destroy")
